An import manifest can have its workspace replaced through `setWorkspace`, but whether an item counts as checked out keeps being decided from the version IDs read for whichever workspace was current when a repository was first looked up. Only `flush` clears those IDs. After a workspace change, an add can therefore become an update of a version from the previous workspace, and an update or remove can be rejected or aimed at the wrong version.

Every checked-out decision in `getSQL` should reflect the workspace the manifest holds at that moment. The decision and the version used in the generated SQL should come from one lookup.

Today the manifest keeps one map from a version repository to the checked-out IDs of that repository. The IDs are grouped by item descriptor name, then by repository ID, with the version number as the value. `getAndCacheCheckedOutIDs` fills the entry for a repository the first time it is asked. It queries `getVersionIDsInLine(mWorkspace, false)` and stores the result. Every later call for that repository returns the stored entry, whatever `mWorkspace` holds by then. The field's own comment says so: it is filled for the workspace current at that moment, and only `flush` empties it.

`setWorkspace` only assigns `mWorkspace`. The constructor comment invites replacing the workspace later, and `getWorkspace` is what `AddItemSQL` and `RemoveItemSQL` receive. So after a replacement, the SQL objects are built for the new workspace, but the checked-out decision that picked them still comes from the old workspace's IDs. That mismatch is the real defect. The manifest's central job in `getSQL` is to choose add, update or remove correctly for the workspace it is importing into, and here it can choose based on the wrong one.

Here is a concrete case. Suppose workspace W1 has item "prod1" of descriptor "product" checked out at version 3, and workspace W2 does not have it. The manifest is created with W1, and some item in that repository is looked up, so the entry is filled from W1. Then `setWorkspace(W2)` is called and an ADD for "prod1" arrives. The lookup finds "prod1" in the W1 data, so `getSQL` builds an `UpdateItemSQL` with the version ID made from "prod1" and 3. That version belongs to W1. With the change, the lookup reads W2's IDs, finds nothing, and builds `AddItemSQL(pParsedItem, getWorkspace())` for W2. The reverse also happens: an UPDATE for an item present only in W2 currently throws "Repository item specified under update-item tag does not exists." Afterwards it produces an update against the W2 version.

The smallest fix that the code suggests is to clear the cache inside `setWorkspace`. I prefer keying the cache by workspace. Clearing throws away work whenever a caller switches back and forth. Keying keeps the rule simple: IDs read for one workspace are only ever used for that workspace. The outer map becomes workspace to repository to descriptor to ID to version. Entries for earlier workspaces stay until `flush`, which still clears everything. I update the flush comment to say it clears the entries for every workspace. Affected IDs, the item total and the ID markers are still kept, exactly as now.

Inside `getAndCacheCheckedOutIDs` I read `mWorkspace` once into a local. Both the cache key and the query argument use that local, so the entry is always filled from the workspace it is filed under. A null workspace is passed to `getVersionIDsInLine` exactly as before, and a HashMap accepts it as a key. If the query throws, it is still wrapped in `ImportException`. The only trace left behind is an empty per-workspace map, which is harmless. The method still returns an unmodifiable view, now of the entry it just found or filled, rather than fetching from the map a second time.

The second half of the rewrite concerns how `getSQL` uses the lookup. At present it calls `isCheckedOut`, and then `getCheckedOutVersionId` repeats the whole search through the cache and `getCheckedOutIDsInHierarchy` to pull out the version number. The REMOVE case even calls `isCheckedOut` a second time instead of using the local. With workspace-dependent data, I want the decision and the version to be provably from the same read, not two reads that merely happen to agree.

So the lookup returns a small private result holder. It carries the version repository, the item descriptor name, the repository ID and the version number found under the matching branch descriptor. When the item is not checked out, the lookup returns null. `getSQL` performs the lookup once, tests it against null in all three cases, and hands the holder to `getCheckedOutVersionId`. That method now only resolves the descriptor and builds the raw ID.

The version number is kept as the `Integer` taken straight from the branch map. `getVersionId` therefore receives exactly what it received before, including whatever it receives if a map ever held a null value. I am not changing that edge case here.

`getCheckedOutIDsInHierarchy` stays exactly as it is, because the lookup still relies on it. It is package-private, so other code in the package may call it, and its contract about separated history IDs is still met because the cached data comes through `separateHistoryIDAndVersionNumber` as before. The branch descriptors are still searched in order, and the first map containing the ID still wins.

Behaviour for non-version repositories must not drift. The lookup throws the same `UnsupportedOperationException` with the same "Only VersionRepository instances are supported. Found '...'" text. `getSQL` always reached that check first, so callers never saw the other message, "Only version repositories are supported by this operation.", from `getCheckedOutVersionId`. Because the holder can only be made from a version repository, that second check becomes unreachable and goes away. The ImportException texts for update and remove of a missing item stay word for word. An operation type outside the three cases still leaves the result null.

The parser creates the manifest with a default repository path and a workspace, and it uses `add` and `getDefaultRepositoryPath`. None of those change. `getSQL` keeps its signature. The cache field is private, so changing its type touches no caller, and the holder class is private and static.

The comments that become false are fixed along the way. These are the field comment about filling "for the workspace current at that moment", the note in the old version-ID method that callers reach it only after `isCheckedOut`, and the flush comment. `setWorkspace` gains a short remark that the next lookup reads the new workspace's IDs.

A test should build a manifest with W1 over a fake version repository in which "prod1" is checked out at version 3, and in which W2 has nothing. After one `getSQL` call under W1, it should call `setWorkspace(W2)` and assert that an ADD yields an add rather than an update, and that an UPDATE throws `ImportException`. It should then switch back to W1 and assert that an UPDATE uses version 3 without a second call to `getVersionIDsInLine`, which proves the per-workspace entry survives. A final check after `flush` should show that the IDs are queried again for both workspaces.

@@ -60,6 +60,8 @@
    */
   @Override
   public void setWorkspace(Workspace pWorkspace) {
+    // Checked-out lookups are cached per workspace, so the next lookup reads the IDs of the new
+    // workspace instead of reusing those read for the previous one.
     mWorkspace = pWorkspace;
   }
   
@@ -84,11 +86,13 @@
    */
   private int mTotalItems = 0;
   /**
-   * This caches, per repository, item descriptor name to repository ID to version number. It is
-   * filled on first use for the workspace current at that moment, and only flush empties it.
-   */
-  private Map<VersionRepository, Map<String, Map<String, Integer>>> mCheckedoutVersionedIDsCache =
-    new HashMap<VersionRepository, Map<String, Map<String, Integer>>>();
+   * This caches, per workspace and then per repository, item descriptor name to repository ID to
+   * version number. The entry for a workspace is filled on first use while that workspace is the
+   * manifest workspace, so IDs read for one workspace are never used for another. Entries for
+   * earlier workspaces are kept, and only flush empties the cache.
+   */
+  private Map<Workspace, Map<VersionRepository, Map<String, Map<String, Integer>>>> mCheckedoutVersionedIDsCache =
+    new HashMap<Workspace, Map<VersionRepository, Map<String, Map<String, Integer>>>>();
 
   /**
    * Return the affected repository paths
@@ -194,25 +198,26 @@
   public IndependentImportUnit getSQL(ParsedRepositoryItem pParsedItem, OperationType pOpType)
     throws ImportException {
     IndependentImportUnit SQL = null;
-    // Whether the item is checked out in the manifest workspace decides which SQL is built. An
+    // Whether the item is checked out in the manifest workspace decides which SQL is built. The
+    // lookup is done once, and the same result supplies the version used by update and remove. An
     // operation type not listed below leaves the result null.
-    boolean checkedOut = isCheckedOut(pParsedItem);
+    CheckedOutVersion checkedOut = findCheckedOutVersion(pParsedItem);
     
     switch (pOpType) {
       case ADD:
         // An add for an item that already exists in the workspace becomes an update of the
         // checked-out version.
-        if (checkedOut) {
+        if (checkedOut != null) {
           // If the item is checked out then we will do the update
-          SQL = new UpdateItemSQL(pParsedItem, getCheckedOutVersionId(pParsedItem));
+          SQL = new UpdateItemSQL(pParsedItem, getCheckedOutVersionId(checkedOut));
         } else {
           // create an add sql object
           SQL = new AddItemSQL(pParsedItem, getWorkspace());
         }
         break;
       case UPDATE:
-        if (checkedOut) {
-          SQL = new UpdateItemSQL(pParsedItem, getCheckedOutVersionId(pParsedItem));
+        if (checkedOut != null) {
+          SQL = new UpdateItemSQL(pParsedItem, getCheckedOutVersionId(checkedOut));
         } else {
           // Update and remove require an existing checked-out item; otherwise the import fails
           // with an ImportException.
@@ -220,9 +225,8 @@
         }
         break;
       case REMOVE:
-        if (isCheckedOut(pParsedItem)) {
-          
-          SQL = new RemoveItemSQL(pParsedItem, getCheckedOutVersionId(pParsedItem), getWorkspace());
+        if (checkedOut != null) {
+          SQL = new RemoveItemSQL(pParsedItem, getCheckedOutVersionId(checkedOut), getWorkspace());
         } else {
           throw new ImportException("Repository item specified under remove-item tag does not exists. " + pParsedItem.toString());
         }
@@ -234,80 +238,67 @@
   }
 
   /**
-   * Determines if the specified repository item is checked out
+   * Looks up the specified repository item in the manifest workspace.
    * 
    * @param pParsedItem The repository item
-   * @return true if the specified repository item is checked out in the manifest workspace
-   */
-  private boolean isCheckedOut(ParsedRepositoryItem pParsedItem) throws ImportException {
-    boolean checkedOut;
+   * @return the checked-out version of the item in the manifest workspace, or null if the item
+   * is not checked out there
+   * @throws ImportException If an error occurs
+   */
+  private CheckedOutVersion findCheckedOutVersion(ParsedRepositoryItem pParsedItem) throws ImportException {
     MutableRepository repository = pParsedItem.getRepository();
     String itemDescName = pParsedItem.getItemDescriptorName();
     String repositoryId = pParsedItem.getRepositoryId();
 
     // Only version repositories are accepted. Any other repository raises
     // UnsupportedOperationException, not ImportException.
-    if (repository instanceof VersionRepository) {
-      VersionRepository versionRepository = (VersionRepository) repository;
-
-      Map versionIDsInLine = getAndCacheCheckedOutIDs(versionRepository);
-
-      Map IDs = getCheckedOutIDsInHierarchy(
-        (VersionRepository) repository,
-        itemDescName,
-        versionIDsInLine,
-        repositoryId);
-
-      // The item counts as checked out when its ID appears under any branch descriptor of its
-      // type.
-      if (IDs != null && IDs.keySet().contains(repositoryId)) {
-        checkedOut = true;
-      } else {
-        checkedOut = false;
-      }
-    } else {
+    if (!(repository instanceof VersionRepository)) {
       throw new java.lang.UnsupportedOperationException(
         "Only VersionRepository instances are supported. Found '"
           + repository.getClass()
           + "'");
     }
-
-    return checkedOut;
+    VersionRepository versionRepository = (VersionRepository) repository;
+
+    Map versionIDsInLine = getAndCacheCheckedOutIDs(versionRepository);
+
+    Map IDs = getCheckedOutIDsInHierarchy(
+      versionRepository,
+      itemDescName,
+      versionIDsInLine,
+      repositoryId);
+
+    // The item counts as checked out when its ID appears under any branch descriptor of its
+    // type. The version number found there is kept with the result, so the SQL is built against
+    // exactly the version this lookup saw.
+    if (IDs == null || !IDs.keySet().contains(repositoryId)) {
+      return null;
+    }
+    return new CheckedOutVersion(
+      versionRepository,
+      itemDescName,
+      repositoryId,
+      (Integer) IDs.get(repositoryId));
   }
 
   /**
    * returns the checkedout versionId associated with the repository item.
-   * @param pParsedItem The ParsedItem
+   * @param pCheckedOut The checked-out version found for the item in the manifest workspace
    * @return GSAId
    * @throws ImportException If an error occurs
    */
-  private GSAId getCheckedOutVersionId(ParsedRepositoryItem pParsedItem) throws ImportException {
-    MutableRepository repository = pParsedItem.getRepository();
-    String itemDescName = pParsedItem.getItemDescriptorName();
-    String repositoryId = pParsedItem.getRepositoryId();
-
-    if (repository instanceof VersionRepository) {
-      Map versionIDsInLine = getAndCacheCheckedOutIDs((VersionRepository) repository);
-      Map IDs = getCheckedOutIDsInHierarchy(
-        (VersionRepository) repository,
-        itemDescName,
-        versionIDsInLine,
-        repositoryId);
-      // Callers reach this only after isCheckedOut returned true, so the ID is present in the map.
-      Integer ver = (Integer) IDs.get(repositoryId);
-      VersionItemDescriptor verDesc;
-      try {
-        verDesc = (VersionItemDescriptor) ((VersionRepository) repository).getItemDescriptor(itemDescName);
-      } catch (RepositoryException e) {
-        throw new ImportException(e);
-      }
-      // The version ID is built from the repository ID and version number, then converted into the
-      // raw ID of the wrapped descriptor.
-      return verDesc.getWrappedDescriptor().stringToRawId(
-        verDesc.getVersionId(repositoryId, ver));
-    } else {
-      throw new java.lang.UnsupportedOperationException("Only version repositories are supported by this operation.");
-    }
+  private GSAId getCheckedOutVersionId(CheckedOutVersion pCheckedOut) throws ImportException {
+    VersionItemDescriptor verDesc;
+    try {
+      verDesc = (VersionItemDescriptor) pCheckedOut.getRepository().getItemDescriptor(
+        pCheckedOut.getItemDescriptorName());
+    } catch (RepositoryException e) {
+      throw new ImportException(e);
+    }
+    // The version ID is built from the repository ID and version number, then converted into the
+    // raw ID of the wrapped descriptor.
+    return verDesc.getWrappedDescriptor().stringToRawId(
+      verDesc.getVersionId(pCheckedOut.getRepositoryId(), pCheckedOut.getVersionNumber()));
   }
 
   /**
@@ -362,26 +353,33 @@
   private Map<String, Map<String, Integer>> getAndCacheCheckedOutIDs(VersionRepository pRepository)
     throws ImportException {
 
-    // The version IDs in line are fetched once per repository and reused until flush.
-    Map<String, Map<String, Integer>> cachedIDs = mCheckedoutVersionedIDsCache.get(pRepository);
+    // The version IDs in line are fetched once per workspace and repository and reused until
+    // flush. The workspace is read once, so the cache entry and the query always agree.
+    Workspace workspace = mWorkspace;
+    Map<VersionRepository, Map<String, Map<String, Integer>>> repositoryCache =
+      mCheckedoutVersionedIDsCache.get(workspace);
+    if (repositoryCache == null) {
+      repositoryCache = new HashMap<VersionRepository, Map<String, Map<String, Integer>>>();
+      mCheckedoutVersionedIDsCache.put(workspace, repositoryCache);
+    }
+
+    Map<String, Map<String, Integer>> cachedIDs = repositoryCache.get(pRepository);
 
     if (cachedIDs == null) {
-
-      Map<String, Map<String, Integer>> versionIDsInLine;
       try {
         // The history ID and version number are split here, as getCheckedOutIDsInHierarchy
         // requires.
-        versionIDsInLine =
-          Utils.separateHistoryIDAndVersionNumber(pRepository.getVersionIDsInLine(mWorkspace, false));
+        cachedIDs =
+          Utils.separateHistoryIDAndVersionNumber(pRepository.getVersionIDsInLine(workspace, false));
       } catch (RepositoryException e) {
         throw new ImportException(e);
       }
 
-      mCheckedoutVersionedIDsCache.put(pRepository, versionIDsInLine);
+      repositoryCache.put(pRepository, cachedIDs);
     }
 
     // Return a read-only view of the cached IDs.
-    return Collections.unmodifiableMap(mCheckedoutVersionedIDsCache.get(pRepository));
+    return Collections.unmodifiableMap(cachedIDs);
 
   }
   
@@ -470,8 +468,44 @@
    */
   @Override
   public void flush() {
-    // Only the checked-out cache is cleared; affected IDs, the item total and ID markers are kept.
+    // Only the checked-out cache is cleared, for every workspace; affected IDs, the item total and
+    // ID markers are kept.
     this.mCheckedoutVersionedIDsCache.clear();
   }
 
+  /**
+   * The result of looking up a parsed item in the manifest workspace: the repository, item
+   * descriptor and repository ID of the item, together with the version number checked out.
+   */
+  private static final class CheckedOutVersion {
+    private final VersionRepository mRepository;
+    private final String mItemDescriptorName;
+    private final String mRepositoryId;
+    private final Integer mVersionNumber;
+
+    CheckedOutVersion(VersionRepository pRepository, String pItemDescriptorName,
+      String pRepositoryId, Integer pVersionNumber) {
+      mRepository = pRepository;
+      mItemDescriptorName = pItemDescriptorName;
+      mRepositoryId = pRepositoryId;
+      mVersionNumber = pVersionNumber;
+    }
+
+    VersionRepository getRepository() {
+      return mRepository;
+    }
+
+    String getItemDescriptorName() {
+      return mItemDescriptorName;
+    }
+
+    String getRepositoryId() {
+      return mRepositoryId;
+    }
+
+    Integer getVersionNumber() {
+      return mVersionNumber;
+    }
+  }
+
 }
